The claim dialog accepts any count that is not blank or zero, even one above the unclaimed total, and closes as soon as the user confirms. If the claim fails, nothing is shown and the dialog is already gone.

Check the count as the user types and again on confirm: it must be a positive whole number within the latest unclaimed total. Allow one claim at a time. Keep the dialog and its count until the claim succeeds, then clear it, and report failures. A reopened dialog should show the current address. If nothing is left to claim, say so instead of opening it.

The confirm action in the dialog makes three checks today: the count is not blank, it is not zero, and the chain address is not blank. Then it stores the text in receiveCount, calls receiveNft and calls dismiss() immediately. The request is still running at that point, so the dialog closes before anyone knows whether the claim worked.

The failure path makes this worse. In receiveNft, fail has an empty body, so this screen neither reports the failure nor brings the dialog back. The user sees the dialog close and then nothing. The view model may show its own message, and that still has to be checked, but this screen should not depend on it.

The count checks also let through values that cannot be right. Take an unclaimed total of 5 and a typed "8": BigDecimal("8") is not zero, so 8 is sent. "1.5" and "-3" are sent for the same reason, although nobody can claim part of an NFT or a negative number of them. A lone "." is worse, because the BigDecimal constructor throws NumberFormatException on it. The field's input type may block some of these characters, but the confirm code should not rely on that.

The dialog already has a natural place for live feedback. It collects etCount.textChangeFlow() with a 100 ms debounce, but the collector only returns early on blank text and otherwise does nothing. I use that collector to mark the field, so the user learns about a bad count before pressing confirm.

Both moments need the same rules, so I put them in one function, findCountProblem, which returns the message to show or null when the count can be claimed. The collector puts that message on the field through its error property, and the confirm action shows it as a toast. The existing texts for blank and zero stay as they are, and they are still checked before the address. A blank field is not marked while typing, because an empty form is not a mistake yet.

With a total of 5, "8" now gives "填写数量不能超过未领取数量5" and no request goes out. "1.5" and "-3" give "填写数量必须为正整数", and "." gives "请填写正确的数量" because toBigDecimalOrNull returns null instead of throwing. "5" passes and is sent as the text "5". "5.00" also passes, since its value is whole once trailing zeros are stripped, and the raw text still goes to the server as it does now.

For the limit I considered reading the text of tvNotReceive when it is needed. That ties a rule to whatever the view happens to display, including any placeholder before the summary arrives. I keep the total in notReceivedCount instead, set in the same callback that fills the view. It is nullable on purpose: when the total is unknown, no upper limit applies and the server decides, so a summary that fails to load never blocks a claim.

A stored limit can go stale, and a stale limit could refuse a valid claim. So showGetDialog requests the summary each time it is called, and the response checks the typed count again. This costs one extra request per opening, which seems fair for a number the form now enforces. If the total is known to be zero, the user gets a short message instead of the form, and because the request has already gone out, a later tap can work once the total has grown.

Leaving the dialog open until the result arrives creates a new risk: the user can press confirm twice. The claiming flag covers this. It is set when receiveNft starts and cleared in both callbacks, and a second confirm in between only shows a message. The count field and the "all" button are disabled for the same period, so the visible count stays the one that was sent. This relies on every request ending in success or fail, which should be checked in the view model.

Not dismissing on confirm is already safe for this dialog. The present validation branches return from the confirm action without calling dismiss(), precisely so that the user can correct the input. A claim in progress now behaves the same way, and only success closes the form. The user can still close it by hand, and the later dismiss() should then have no effect.

On success I clear the typed count as well as closing the dialog, since the number has been used. I also set notReceivedCount back to null until the reloaded summary arrives, because the old total is known to be wrong by then. On failure the typed count stays, the message from the callback is shown or a general one if it is blank, and the summary is loaded again. That reload matters when a request fails on the way back although the server has processed it, since the retry is then checked against the real remainder.

Once receiveNft handles the whole life of a claim, receiveCount has no purpose. It is a shared field that only carries the count from the confirm action to the result dialog, and nftCount is already in scope in the success callback. Passing it to showReceiveResultDialog means the message always describes the claim that just finished. The field is private, so nothing outside the class can depend on it, and receiveNft keeps its signature.

A reopened dialog has one more weakness: the address label is not set again when the existing dialog is shown, while the confirm action reads MMKVCache.chain_addr at that moment. If the address changes in between, the form displays one address and claims to another. I set the label on every reopening. Other screens only start this activity with an empty bundle, so nothing changes for them.

Tests should pin down findCountProblem first, through the form: blank, "0", "0.00", "1.5", "-3", ".", a count equal to the total, one above it, and any whole count while the total is unknown. Then the claim itself: two quick confirms call autoBatchCreateNft once, a failure leaves the dialog open with its count, and a success clears and closes it and shows the claimed count. A total of zero should show the message without opening the form.

@@ -3,8 +3,10 @@
  * claim records, and a dialog that requests a batch claim. Both loaders call NftViewModel with
  * CallBack objects and write the results straight into the views. Paging state lives in
  * currentPage and totalPage, which loadNftRecords updates and the refresh layout's listeners read.
- * A successful claim reloads both the summary and the record list from page one, then shows a
- * result dialog that uses the count stored in receiveCount.
+ * The claim dialog checks the typed count against the unclaimed total while the user types and
+ * again on confirm. It stays open until the claim succeeds, so a failed claim keeps its count.
+ * A successful claim clears and closes the dialog, shows a result dialog with the claimed count,
+ * and reloads both the summary and the record list from page one.
  */
 package com.aldanor.didproject.functions.nft
 
@@ -47,10 +49,16 @@
     lateinit var dialogBinding: DialogNftGetBinding
     var dialog: MyCustomDialog2? = null
     /**
-     * Holds the count from the last confirmed claim, so the result dialog can show it after the
-     * network call returns.
-     */
-    private var receiveCount = "0"
+     * The unclaimed total from the last summary response, used as the upper limit for a claim. It
+     * is null while the total is unknown: before the first response, after a successful claim until
+     * the summary is reloaded, or when the value is not a number. No upper limit applies then.
+     */
+    private var notReceivedCount: BigDecimal? = null
+    /**
+     * True from the moment a claim is sent until its callback returns, so that only one claim runs
+     * at a time.
+     */
+    private var claiming = false
 
     /**
      * Loads the summary counts and the first page of records independently, so neither waits for
@@ -134,6 +142,9 @@
                     mBinding.tvTotalCount.setText(it.totalCount.toString())
                     mBinding.tvHaveReceive.setText(it.hasCount.toString())
                     mBinding.tvNotReceive.setText(it.noCount.toString())
+                    notReceivedCount = it.noCount.toString().toBigDecimalOrNull()
+                    // The claim form may already be open with a count typed against the old total.
+                    showCountProblem()
                 }
             }
 
@@ -164,11 +175,21 @@
     }
 
     fun showGetDialog() {
-        // The dialog is built and wired only on the first call; later calls just show it again, so
-        // the same binding and any typed count are reused.
+        // The unclaimed total limits the claim, so it is requested again each time; the response
+        // re-checks whatever has been typed by then.
+        loadNftInfo()
+        if (!claiming && notReceivedCount?.signum() == 0) {
+            ToastUtils.show("暂无可领取的NFT")
+            return
+        }
+        // The dialog is built and wired only on the first call; later calls show it again with the
+        // same binding and any count left from an unfinished claim, after bringing the address and
+        // the count check up to date.
         if (null == dialog) {
             dialog = MyCustomDialog2(this)
         } else {
+            dialogBinding.addr.text = MMKVCache.chain_addr
+            showCountProblem()
             dialog!!.show()
             return
         }
@@ -178,9 +199,7 @@
             dialogBinding.etCount.textChangeFlow()
                 .debounce { 100L }
                 .collect {
-                    if (StringUtils.isNullOrEmptyOrBlank(it)) {
-                        return@collect
-                    }
+                    showCountProblem()
                 }
         }
 
@@ -202,26 +221,7 @@
             }
             setConfirmAction {
                 ("uuid=" + MMKVCache.user_id).logAndReturn("wangwu")
-                val countText = dialogBinding.etCount.text.toString()
-                if (StringUtils.isNullOrEmptyOrBlank(countText)) {
-                    ToastUtils.show("请先填写数量")
-                    return@setConfirmAction
-                }
-                val count = BigDecimal(countText)
-                // compareTo ignores scale, so inputs such as "0" or "0.00" are both rejected.
-                if (count.compareTo(BigDecimal.ZERO) == 0) {
-                    ToastUtils.show("填写数量不能为0")
-                    return@setConfirmAction
-                }
-                if (StringUtils.isNullOrEmptyOrBlank(MMKVCache.chain_addr)){
-                    ToastUtils.show("链地址为空")
-                    return@setConfirmAction
-                }
-                // The raw text is stored and sent, not the parsed BigDecimal, so the server
-                // receives exactly what was typed.
-                receiveCount = dialogBinding.etCount.text.toString()
-                receiveNft(MMKVCache.chain_addr!!, dialogBinding.etCount.text.toString())
-                dismiss()
+                submitClaim()
             }
 
 
@@ -229,11 +229,94 @@
         dialog?.show()
     }
 
+    /**
+     * Sends the typed count as a claim, or tells the user why it cannot be sent. The dialog is left
+     * open here; receiveNft closes it once the claim has succeeded.
+     */
+    private fun submitClaim() {
+        if (claiming) {
+            ToastUtils.show("正在领取，请稍候")
+            return
+        }
+        val countText = dialogBinding.etCount.text.toString()
+        val problem = findCountProblem(countText)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        val chainAddr = MMKVCache.chain_addr
+        if (chainAddr == null || StringUtils.isNullOrEmptyOrBlank(chainAddr)) {
+            ToastUtils.show("链地址为空")
+            return
+        }
+        // The raw text is sent, not the parsed BigDecimal, so the server receives exactly what was
+        // typed.
+        receiveNft(chainAddr, countText)
+    }
+
+    /**
+     * Returns the message that explains why countText cannot be claimed, or null when it can. The
+     * live check and the confirm button both use it, so they always agree.
+     */
+    private fun findCountProblem(countText: String): String? {
+        if (StringUtils.isNullOrEmptyOrBlank(countText)) {
+            return "请先填写数量"
+        }
+        val count = countText.toBigDecimalOrNull() ?: return "请填写正确的数量"
+        val available = notReceivedCount
+        return when {
+            // signum ignores scale, so inputs such as "0" or "0.00" are both rejected.
+            count.signum() == 0 -> "填写数量不能为0"
+            // Without trailing zeros, only a value with a fractional part has a positive scale.
+            count.signum() < 0 || count.stripTrailingZeros().scale() > 0 -> "填写数量必须为正整数"
+            available != null && count > available ->
+                "填写数量不能超过未领取数量" + available.toPlainString()
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the count field with the problem found in the typed count, or clears the mark. An empty
+     * field is not marked, and nothing changes while a claim is running.
+     */
+    private fun showCountProblem() {
+        if (!::dialogBinding.isInitialized || claiming) {
+            return
+        }
+        val countText = dialogBinding.etCount.text.toString()
+        dialogBinding.etCount.error =
+            if (StringUtils.isNullOrEmptyOrBlank(countText)) null else findCountProblem(countText)
+    }
+
+    /**
+     * Records whether a claim is running and locks the count while it is, so that the form keeps
+     * showing the count that was sent.
+     */
+    private fun updateClaiming(inProgress: Boolean) {
+        claiming = inProgress
+        if (::dialogBinding.isInitialized) {
+            dialogBinding.etCount.isEnabled = !inProgress
+            dialogBinding.tvAll.isEnabled = !inProgress
+        }
+    }
+
+    private fun closeClaimForm() {
+        if (::dialogBinding.isInitialized) {
+            dialogBinding.etCount.setText("")
+        }
+        dialog?.dismiss()
+    }
+
     fun receiveNft(chainAccountAddress: String, nftCount: String) {
+        updateClaiming(true)
         mViewModel.autoBatchCreateNft(chainAccountAddress, nftCount, object : CallBack<Any> {
             override fun success(res: Any?, msg: String?) {
+                updateClaiming(false)
+                // The old total is out of date now, so it must not limit the next claim.
+                notReceivedCount = null
+                closeClaimForm()
                 ToastUtils.show("领取成功")
-                showReceiveResultDialog()
+                showReceiveResultDialog(nftCount)
                 loadNftInfo()
                 // Resets paging so the reload starts from the first page and includes the new
                 // records.
@@ -242,19 +325,24 @@
             }
 
             override fun fail(data: Any?, errCode: Int?, msg: String?) {
-
+                // The form keeps its count, so the user can correct it or try again.
+                updateClaiming(false)
+                ToastUtils.show(if (msg.isNullOrBlank()) "领取失败，请稍后重试" else msg)
+                // The server may have processed the claim even though the call failed, so the total
+                // is loaded again before a retry is checked against it.
+                loadNftInfo()
             }
         })
 
     }
 
     /**
-     * Builds a fresh dialog on each call, showing the count saved in receiveCount.
-     */
-    private fun showReceiveResultDialog() {
+     * Builds a fresh dialog on each call, showing the count of the claim that just succeeded.
+     */
+    private fun showReceiveResultDialog(claimedCount: String) {
         CustomDialog.Builder(this)
             .setTitle("请勿截屏")
-            .setContentText("已成功领取" + receiveCount + "个NFT，请前往链账户查看")
+            .setContentText("已成功领取" + claimedCount + "个NFT，请前往链账户查看")
             .setShowCloseButton(true)
             .setConfirmText("我知道了")
             .setOnConfirm {
